When a sort request names a column that the chosen platform does not support, the filter silently drops it. For example, a CUSTOM_STATUS sort on PRO disappears and the caller gets results in a different order than they asked for, with no sign of it. Callers that validate user input need a way to choose to be told instead. They want a clear error that names the rejected columns and lists the allowed ones. The lenient behaviour must stay the default, so existing callers see exactly what they get today.

Today eraseRedundantSortsAndAddDefaultSortsIfNecessary does three things. It builds a map of the requested sorts keyed by column name. It picks either the PRO or the CPI column list through an if/else on the platform, and it keeps only those requested sorts whose column name is in that list. If no REGISTRATION_DATE sort was requested, it then appends REGISTRATION_DATE DESC. Nothing reports what was dropped. A PRO request for [CUSTOM_STATUS ASC, STATUS DESC] ends as [STATUS DESC, REGISTRATION_DATE DESC], and the caller never learns that its first sort key was ignored.

For a CSV export or a paged screen, that silence is a real gap. A user who clicks a column that only exists on the other platform gets a quietly reordered result. The code is strict in one spot: an unknown or null platform throws an ApplicationDaoException. An unknown column never does. So the failure mode is already there for the platform. It just isn't available for the columns.

I want an opt-in strict mode. It only makes sense if the default stays lenient. The CSV report service calls the one-argument method right after wrapParams, and that call must keep returning the same sorts with no new exception. So I keep the one-argument method and turn it into a delegate that passes false. A second public method takes the platform plus a boolean named rejectUnsupportedSorts. I considered a field on the filter that callers set beforehand. That would leak into the Lombok-generated toString and setters, and would make the strictness part of the filter's state rather than of the call. The method argument keeps it local to the one place where the decision matters.

The platform-to-list choice now has two consumers, the strictness check and the filtering. So I pull it into a private resolvePossibleColumnNames that returns the PRO or CPI list, or throws. The exception text stays exactly "Unexpected Agent Platform type: " followed by the platform, and a null platform still lands in the throwing branch because equals on the constants returns false. I move the comment explaining that into the helper.

The order inside the method matters for which exception a caller sees. The map from Utils.buildIdToObjectMap is still built first, as now. Then the platform is resolved, so an unknown platform throws its existing message even in strict mode. Only after that does the strict check run, and only then does the filtering run. In the rejecting case the method throws before this.sortEntities is reassigned. The caller's list is left untouched, which fits the existing comment about not modifying the previously held list.

The strict check gets its own helper, collectUnsupportedColumnNames. It walks sortEntities and gathers every column name the resolved list does not contain. I collect into a LinkedHashSet. Requested order is preserved, so the message reads in the order the user chose, and a column requested twice is named once. The set accepts null, and List.contains(null) is false for these lists, so a sort with a null column name is reported as "null" instead of causing a second failure. The new exception uses the same type, ApplicationDaoException, as the platform failure. Callers that already catch that type for platform errors handle both cases the same way.

The message names the platform, the rejected columns and the allowed columns. Printing the resolved list gives the platform's permitted names in their declared order, so a user can fix the request without looking anything up. I don't use getPossibleColumnNames for this. It collates both lists and repeats shared names such as STATUS, so the message would list columns the platform does not accept. This way the message shows only the platform's own list.

Matching stays exactly as strict as filtering: exact, case-sensitive equality against the list. That matters. If the rejection check were looser than the filter, a request could pass the check and still lose a sort silently, which is the very problem being fixed. Using the same contains call in both helpers means that in strict mode, whatever passes the check survives filtering unchanged.

While I am at filterSortEntities, its parameter is named possibleColumnNamesForProSystem even though it also receives the CPI list. That name is misleading next to a new caller that passes either list, so I rename it to possibleColumnNames. It is a private method, so nothing outside depends on the name. Its Javadoc about order, duplicates and case-sensitive matching stays correct.

Take the example under both modes. On PRO with [CUSTOM_STATUS ASC, STATUS DESC], the one-argument call, or the two-argument call with false, still produces [STATUS DESC, REGISTRATION_DATE DESC]. With true it throws an ApplicationDaoException whose message starts "Unsupported sort columns for PRO platform: [CUSTOM_STATUS]". That assumes the enum prints its constant name, which is probably the case. The message then continues with ". Allowed columns: [REGISTRATION_DATE, POST_PROCESSING_STATUS, …]" through MESSAGE_ID. sortEntities still holds both original entries.

A second example shows the de-duplication and the case sensitivity: CPI with [SCENARIO_ID ASC, SCENARIO_ID DESC, status ASC] and strict mode on. SCENARIO_ID is PRO-only and lowercase "status" does not equal "STATUS", so the message lists [SCENARIO_ID, status]. Non-strict, the same request drops all three entries, and since no REGISTRATION_DATE was requested, the result is just [REGISTRATION_DATE DESC], identical to today.

Some edge cases behave differently from what one might expect. An empty sort list never triggers rejection, because there is nothing unsupported. It ends as [REGISTRATION_DATE DESC] in both modes. A requested REGISTRATION_DATE sort is allowed on both platforms. It passes the check, survives filtering and suppresses the default, as it does today. If sortEntities were null, the map building that runs first would likely fail before any of the new code. I don't change that, since guarding against null is outside this feature.

The PRO list's Javadoc currently says the erase method "drops any other" column. That is now only the lenient behaviour. I update it to say that strict mode rejects such columns instead. The CPI list comment and the getPossibleColumnNames comment say nothing about dropping, so they stay. New imports are LinkedHashSet and Set, inserted in alphabetical order among the existing java.util imports.

Tests should pin down several things. The one-argument call behaves exactly as before for PRO, CPI and the empty list. Strict mode throws with the rejected names in first-seen order, without duplicates, and with the allowed list in the message. Strict mode leaves sortEntities unchanged when it throws. When every sort is supported, strict mode produces the same list as lenient mode, including the appended REGISTRATION_DATE DESC. An unknown or null platform still throws "Unexpected Agent Platform type: " followed by the platform in both modes, before any column check.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,7 +38,8 @@
 
     /**
      * Columns a PRO sort may name; eraseRedundantSortsAndAddDefaultSortsIfNecessary drops any
-     * other. Arrays.asList gives a fixed-size list, and this code only reads it.
+     * other, or rejects the whole request when asked to reject unsupported sorts. Arrays.asList
+     * gives a fixed-size list, and this code only reads it.
      */
     private static final List<String> POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM = Arrays.asList(
         "REGISTRATION_DATE", "POST_PROCESSING_STATUS", "START_TIME", "END_TIME", "INTEGRATION_OBJECT_TITLE", "SCENARIO_ID", "STATUS", "SENDER_PARTY",
@@ -194,27 +197,40 @@
     }
 
     /**
+     * Lenient variant: sorts on columns the platform does not allow are silently dropped.
+     *
      * Example: for PRO with sorts [CUSTOM_STATUS ASC, STATUS DESC], CUSTOM_STATUS is not in the
      * PRO list and is dropped while STATUS is kept. No REGISTRATION_DATE sort was given, so the
      * result is [STATUS DESC, REGISTRATION_DATE DESC]. An empty sort list ends as just
      * [REGISTRATION_DATE DESC].
      */
     public void eraseRedundantSortsAndAddDefaultSortsIfNecessary(Platform platform) {
+        eraseRedundantSortsAndAddDefaultSortsIfNecessary(platform, false);
+    }
+
+    /**
+     * With rejectUnsupportedSorts false this behaves exactly like the one-argument variant. With
+     * it true, any requested sort whose column name the platform does not allow causes an
+     * ApplicationDaoException naming the rejected columns, in the order first requested and
+     * without repeats, together with the allowed columns; sortEntities is then left unchanged.
+     * An unknown platform is reported before any column is checked.
+     */
+    public void eraseRedundantSortsAndAddDefaultSortsIfNecessary(Platform platform, boolean rejectUnsupportedSorts) {
         // Built from the unfiltered sortEntities and used only for the REGISTRATION_DATE check.
         // That column is allowed on both platforms, so a requested REGISTRATION_DATE sort also
         // survives filtering and the default is not added a second time.
         Map<String, SortEntity> filteredSortEntitiesMap = Utils.buildIdToObjectMap(sortEntities, SortEntity::getColumnName);
 
-        List<SortEntity> filteredSortEntities;
-        if (Platform.PRO.equals(platform)) {
-            filteredSortEntities = filterSortEntities(POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM);
-        } else if (Platform.CPI.equals(platform)) {
-            filteredSortEntities = filterSortEntities(POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM);
-        } else {
-            // A null platform also reaches this branch, because equals on the constants returns
-            // false, and the message then ends in "null".
-            throw new ApplicationDaoException("Unexpected Agent Platform type: " + platform);
-        }
+        List<String> possibleColumnNames = resolvePossibleColumnNames(platform);
+        if (rejectUnsupportedSorts) {
+            Set<String> unsupportedColumnNames = collectUnsupportedColumnNames(possibleColumnNames);
+            if (!unsupportedColumnNames.isEmpty()) {
+                throw new ApplicationDaoException("Unsupported sort columns for " + platform + " platform: " + unsupportedColumnNames
+                    + ". Allowed columns: " + possibleColumnNames);
+            }
+        }
+
+        List<SortEntity> filteredSortEntities = filterSortEntities(possibleColumnNames);
 
         if (!filteredSortEntitiesMap.containsKey("REGISTRATION_DATE")) {
             // Appended after the surviving requested sorts, in descending order.
@@ -225,15 +241,41 @@
         this.sortEntities = filteredSortEntities;
     }
 
+    private List<String> resolvePossibleColumnNames(Platform platform) {
+        if (Platform.PRO.equals(platform)) {
+            return POSSIBLE_COLUMN_NAMES_FOR_PRO_SYSTEM;
+        } else if (Platform.CPI.equals(platform)) {
+            return POSSIBLE_COLUMN_NAMES_FOR_CPI_SYSTEM;
+        }
+        // A null platform also reaches this point, because equals on the constants returns
+        // false, and the message then ends in "null".
+        throw new ApplicationDaoException("Unexpected Agent Platform type: " + platform);
+    }
+
+    /**
+     * Collects, in the order first requested and without repeats, every column name of the
+     * current sortEntities that is not exactly, case-sensitively, in the given list. A null column
+     * name is collected as null.
+     */
+    private Set<String> collectUnsupportedColumnNames(List<String> possibleColumnNames) {
+        Set<String> unsupportedColumnNames = new LinkedHashSet<>();
+        for (SortEntity sortEntity : sortEntities) {
+            if (!possibleColumnNames.contains(sortEntity.getColumnName())) {
+                unsupportedColumnNames.add(sortEntity.getColumnName());
+            }
+        }
+        return unsupportedColumnNames;
+    }
+
     /**
      * Keeps the order and any duplicates of the current sortEntities. An entry stays only when its
      * column name exactly equals, case-sensitively, a name in the given list; a null column name
      * never matches.
      */
-    private List<SortEntity> filterSortEntities(List<String> possibleColumnNamesForProSystem) {
+    private List<SortEntity> filterSortEntities(List<String> possibleColumnNames) {
         List<SortEntity> filteredSortEntities = new ArrayList<>();
         for (SortEntity sortEntity : sortEntities) {
-            if (possibleColumnNamesForProSystem.contains(sortEntity.getColumnName())) {
+            if (possibleColumnNames.contains(sortEntity.getColumnName())) {
                 filteredSortEntities.add(sortEntity);
             }
         }
